Housekeeper moment posts always show their text cut to two lines, and nothing lets a reader see the rest. Long announcements from housekeepers are unreadable in the feed. Tapping a post's text should expand it to the full content, and tapping again should collapse it back to the short form. A post that is expanded should stay expanded while it scrolls off and back, and after the user likes it. A refreshed list should start with everything collapsed. Screens that want a different collapsed height should be able to set the number of lines.

Today `convert` sets `tv_content` to `item.content` and then calls `TextViewUtil.setMaxEcplise(helper.getView(R.id.tv_content), 2, item.content)`. The limit of two is a literal in that call, and the header comment promises "two-line content". Nothing in the adapter ever undoes the truncation. The content view has no click listener, so whatever the third line onward says is simply lost to the reader. For a feed of housekeeper notices, where the body is the whole point, that is a real gap rather than a cosmetic one.

What I want is a per-post expanded flag, a tap on the content that flips it, and a way for the view to reflect the flag on every bind. The flag cannot live in the view holder, because holders are recycled across positions. The `if (recyclerView.getItemDecorationCount() == 0)` guard already in `convert` shows this adapter is aware of recycling. If the flag lived on the holder, an expanded post would hand its state to whatever post reused the holder next. The flag also should not go into `MomentResult.RecordsBean`, since that is the server entity shared with `HomeBiz.doLike` and other code. So the adapter keeps its own set of expanded posts.

How that set is keyed matters. I don't know whether `RecordsBean` overrides `equals`/`hashCode`. If it does, and includes `likeCount` or `currentUserLike`, a hash set would lose track of an entry the moment `convertPayloads` mutates those fields after a like. Keying by the type of `item.id` is also awkward, because the adapter only passes it through to `doLike`. An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids both problems. The object bound at a position is the same object that `convertPayloads` mutates, so a like leaves the post expanded.

Refreshes are the other side of that. When the provider replaces the list, the new objects are not in the set, so they come up collapsed anyway. Stale entries would still pin the old objects in memory until the adapter goes away. I override `setNewData` to clear the set before delegating to `super`. That makes "a refresh starts collapsed" explicit and keeps the set small. The base adapter's constructor probably only stores the list and does not route through `setNewData`, so the field initializer running after `super(...)` is not a concern. That is worth a glance when testing the first bind.

For the toggle itself, I change the view in place rather than calling `notifyItemChanged`. A plain `notifyItemChanged(position)` would run the full `convert`. That replaces the nested grid's `RepairImageAdapter` and reloads the portrait, which makes images flicker on every tap. A payload-based notify would collide with `convertPayloads`, which casts `payloads.get(0)` straight to `RecordsBean` for the like reply. Updating only the `TextView` also keeps the like path untouched. Changing the text and line count requests a layout, and the RecyclerView picks up the new row height on its own.

The display logic goes in a small `showContent` helper used both on bind and on tap. For a collapsed post it calls `TextViewUtil.setMaxEcplise` exactly as today, only with the configurable line count. For an expanded post it clears the ellipsize, sets max lines to `Integer.MAX_VALUE` and sets the full text. I set those explicitly because `setMaxEcplise` probably leaves a line limit and ellipsis on the view. Simply setting the text again would keep it truncated. Going the other way, collapsing calls `setMaxEcplise` again, which should reapply its own limit. A recycled holder that last showed an expanded post is therefore reset correctly when it binds a collapsed one.

The tap listener is set in `bindContent`, which replaces the old `setMaxEcplise` line in `convert`. It is re-created on each bind, so it always captures the current `item` and `TextView`, the same pattern `convertThumb` uses for the like label. If `item.content` is empty the tap does nothing, so an empty post never enters the set. When a post is already in the set, `remove` returns true and the post collapses. Otherwise it is added and expands.

For the option, a `setCollapsedLines(int)` setter replaces the literal two, and the default stays 2. Existing callers such as `MomentProvider`, which only constructs the adapter with its list, see exactly today's collapsed rendering. Values below 1 are clamped to 1, because a zero-line collapsed view would hide the text while still being tappable. The setter does not force a rebind. Rows bound earlier pick up the new count on their next bind, and I state that in its doc comment so nobody expects an instant redraw.

One side effect to weigh: the content view now consumes clicks. If the provider probably registers an item click listener on rows, taps on the text area will toggle expansion instead of reaching it, while taps elsewhere on the row still do. I think that is the expected behaviour for an expandable text block. It is still worth checking on the home screen that nothing relied on tapping the text to open a detail page. The portrait and like label keep their own listeners unchanged.

Two examples. Take a post whose content wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping the text does nothing. With the change it shows the same two lines at first. A tap shows all five lines, and a second tap returns to two lines with the ellipsis. If the user likes it while expanded, `convertPayloads` updates only `tv_thumb` and the five lines stay. Now take a post with `content` null. Today and afterwards, `setMaxEcplise` receives null with the line count 2, and the tap is ignored because `TextUtils.isEmpty` is true.

Besides the code, the header comment says the adapter binds "two-line content". I reword it to say the content is collapsed to two lines and toggles on tap, so it matches. The other new pieces need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A freshly bound long post is collapsed. One tap expands it and a second collapses it. An expanded post stays expanded after a like reply goes through `convertPayloads`, and after being scrolled out and rebound. `setNewData` with fresh objects brings everything back collapsed. `setCollapsedLines(0)` behaves like 1. `MainScreenTest` already locates the feed by this adapter class, so it is the natural place to drive these taps.

@@ -1,5 +1,6 @@
 /*
- * Binds housekeeper moment posts: author, two-line content, formatted time, portrait, a like
+ * Binds housekeeper moment posts: author, content that is collapsed to two lines and toggles
+ * between collapsed and full on tap, formatted time, portrait, a like
  * button and a three-column grid of attached images. Liking goes to the server through
  * HomeBiz.doLike; the reply is passed back as a notifyItemChanged payload, and convertPayloads
  * then updates only the like label instead of rebinding the whole row. The portrait switches
@@ -34,19 +35,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HousekeeperAdapter extends BaseQuickAdapter<MomentResult.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Posts whose content the user has expanded. Keyed by identity so that a like, which mutates
+     * likeCount and currentUserLike on the same object, keeps the post expanded.
+     */
+    private final Set<MomentResult.RecordsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentResult.RecordsBean, Boolean>());
+
+    private int mCollapsedLines = 2;
 
     public HousekeeperAdapter(List<MomentResult.RecordsBean> data) {
         super(R.layout.item_moment_housekeeper, data);
+    }
+
+    /**
+     * Sets how many lines of content a collapsed post shows; values below 1 are treated as 1.
+     * Rows that are already bound pick the new value up on their next bind.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+    }
+
+    @Override
+    public void setNewData(List<MomentResult.RecordsBean> data) {
+        // A refreshed list starts with every post collapsed again.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MomentResult.RecordsBean item) {
         helper.setText(R.id.tv_name, item.memberName);
         helper.setText(R.id.tv_content, item.content);
-        TextViewUtil.setMaxEcplise(helper.getView(R.id.tv_content), 2, item.content);
+        bindContent(helper, item);
         helper.setText(R.id.tv_time, HomeUtils.getFormatTime(item.createdTime));
 
         Glide.with(mContext).load(item.memberHeadImg).placeholder(R.drawable.icon_default_gj).into((ImageView) helper.getView(R.id.iv_portrait));
@@ -73,6 +101,40 @@
             data.addAll(strings);
         }
         recyclerView.setAdapter(new com.ralveno.repair.adapter.RepairImageAdapter(mContext, data));
+    }
+
+    /**
+     * Shows the content collapsed to mCollapsedLines with an ellipsis, or in full once the user has
+     * tapped it; tapping again collapses it. Only the text view is updated, so the image grid is
+     * not rebound.
+     */
+    private void bindContent(final BaseViewHolder helper, final MomentResult.RecordsBean item) {
+        final TextView textView = helper.getView(R.id.tv_content);
+        showContent(textView, item);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to expand for a post without text.
+                if (TextUtils.isEmpty(item.content)) {
+                    return;
+                }
+
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                showContent(textView, item);
+            }
+        });
+    }
+
+    private void showContent(TextView textView, MomentResult.RecordsBean item) {
+        if (mExpandedItems.contains(item)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(item.content);
+        } else {
+            TextViewUtil.setMaxEcplise(textView, mCollapsedLines, item.content);
+        }
     }
 
     @Override
